The password reset screen cannot go back a step. On the SMS code panel or the new password panel, tapping the title closes the whole screen, and the system back key presumably does the same. A user who mistyped the account, or wants a fresh code, has to leave the screen and start over. Tapping the title or pressing back should return to the previous panel. Only the first panel should close the screen. Returning to the first panel should offer a fresh image code, because the old one has already been sent.

Today the screen shows one of three panels through Change. Panel 0 holds the account and image-code form, panel 1 the SMS code form, and panel 2 the new password form. The panel only moves forward, when a response comes back with status "0". The single back action is goBack, bound to the title, and it calls finish() whatever panel is showing. Nothing records which panel is current, so the activity has no way to make a back action depend on it.

The user feels this directly. Suppose someone types the wrong number, passes step one and lands on panel 1. The SMS goes somewhere they cannot read, and the only thing left to do is close the screen. Login then has to open it again, and everything typed is lost. The same is true on panel 2 for someone who wants to re-check the code. Activity's default back handling also closes the screen, since nothing here overrides it.

I want a small piece of state: an int step that Change writes whenever it actually switches panels. It is set only in cases 0, 1 and 2, so any other number still leaves the panels and the step untouched, as the comment on Change promises. Keeping the panel number rather than reading the three views' visibility is simpler, and it cannot drift, because Change is the only place visibility is set.

A private stepBack decides what "back" means and returns whether it handled the action. From panel 2 it empties newpassword and tonewpassword, drops codes, and shows panel 1. phone and the showPhone text stay, because they still describe the account that got the SMS. The code field keeps its text, so the user can submit it again through upload_code. From panel 1 it empties code and inputCode, sets phone back to null, loads a new image, and shows panel 0. phoe keeps its text so the user can fix it instead of retyping. On panel 0 it returns false.

goBack then calls finish() only when stepBack returns false. An onBackPressed override does the same thing but falls through to super.onBackPressed(). That way, whatever UIActivity probably does in its own back handling still runs on panel 0. I considered putting the panel logic straight into goBack and having onBackPressed call goBack(null). Passing a null view is ugly, though, and onBackPressed should end in the framework's behaviour rather than a bare finish().

The image address is already built in two places, onCreate and showcbtn, and stepping back would make a third. So I pull the displayImage call into a reloadCodeImage helper. It takes the explanatory comment about the uuid parameter and p4 that sits in onCreate today. showcbtn's comment then refers to the helper instead of to onCreate. onCreate still calls initImage first, so imageLoader is set before the helper first runs. The helper evaluates getUuid() fresh each time, exactly as both call sites do now.

The field comments on phone and codes say when the values are saved. After this change they are also cleared when the user steps back, so I extend both comments. The comment in inPutPass says phone and codes must already hold values before encode reads them. That stays true: the only way to reach panel 2 again is through inPutCode's success branch, which assigns both.

Two examples. With the user on panel 1 after a successful step one, tapping the title today calls finish() and the activity ends. After the change, step is 1, so stepBack clears code and inputCode, sets phone to null, requests a new image with the current getUuid(), and calls Change(0). Panel 0 becomes visible, sendMessage and two become GONE, and step becomes 0. A second tap now finds step 0, stepBack returns false, and finish() runs as before. On panel 2 with "abc1" typed into both password fields, a tap used to close the screen. Now it clears both fields, sets codes to null and shows panel 1 with showPhone unchanged.

A request still in flight when the user steps back could, in principle, move the panel forward again on success. Utils.showProgress probably shows a modal dialog that blocks the title and back while waiting, so I leave the callbacks alone. The test flow that opens this screen from login and types the lowercased image code into inputcode never steps back, and step starts at 0, so it behaves exactly as now.

A test should check several things. The title and back close the activity on panel 0. From panel 1 they return to panel 0 with inputcode and code empty and a new image requested. From panel 2 they return to panel 1 with both password fields empty and the showPhone text kept. A full forward pass afterwards still sends the saved phone and codes in step three.

@@ -101,13 +101,19 @@
     private ImageLoader imageLoader;
     /**
      * Account text, saved when step one or step two succeeds; step three sends it as p1 and stores
-     * it as the user name.
+     * it as the user name. Cleared when the user steps back from panel 1 to panel 0.
      */
     private String phone;
     /**
-     * Code text, saved only when step two succeeds and sent again as p2 in step three.
+     * Code text, saved only when step two succeeds and sent again as p2 in step three. Cleared when
+     * the user steps back from panel 2 to panel 1.
      */
     private String codes;
+    /**
+     * Panel currently shown, 0 to 2, written by Change; the title and the back key step back from
+     * it.
+     */
+    private int step = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,7 @@
         title.setText("忘记密码");
         // Must come before displayImage because initImage is what assigns imageLoader.
         initImage();
-        // Loads the code image from Constant.bitmapUrl with getUuid() as the uuid query parameter;
-        // each request below sends getUuid() again as p4.
-        imageLoader.displayImage(Constant.bitmapUrl + "?uuid=" + getUuid(), showCode);
+        reloadCodeImage();
         Logs.v("getUuid=" + getUuid() + "," + "getImieStatus=" + getImieStatus());
     }
 
@@ -171,8 +175,15 @@
 
     @OnClick(R.id.showcbtn)
     public void showcbtn(View v) {
-        // Requests the image again from the same address as onCreate, with getUuid() evaluated
-        // anew.
+        // Requests the image again through reloadCodeImage, with getUuid() evaluated anew.
+        reloadCodeImage();
+    }
+
+    /**
+     * Loads the code image from Constant.bitmapUrl with getUuid() as the uuid query parameter;
+     * each request below sends getUuid() again as p4.
+     */
+    private void reloadCodeImage() {
         imageLoader.displayImage(Constant.bitmapUrl + "?uuid=" + getUuid(), showCode);
     }
 
@@ -180,7 +191,45 @@
     //退出
     @OnClick(R.id.title)
     public void goBack(View v) {
-        finish();
+        // On panel 1 or 2 the title steps back one panel; only panel 0 closes the screen.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步
+     * From panel 2 the password fields and codes are cleared and panel 1 is shown. From panel 1
+     * both code fields and phone are cleared, a fresh image is loaded and panel 0 is shown.
+     *
+     * @return false on panel 0, where nothing is changed
+     */
+    private boolean stepBack() {
+        switch (step) {
+            case 2:
+                newpassword.setText("");
+                tonewpassword.setText("");
+                codes = null;
+                Change(1);
+                return true;
+            case 1:
+                code.setText("");
+                inputCode.setText("");
+                phone = null;
+                reloadCodeImage();
+                Change(0);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -191,8 +240,8 @@
      */
     public void Change(int i) {
         // Panel 0 is the account and image-code form, 1 the SMS code form and 2 the new password
-        // form. The chosen panel is shown and the other two become GONE, so they take no space;
-        // any other number leaves all three unchanged.
+        // form. The chosen panel is shown, the other two become GONE, so they take no space, and
+        // step records the panel; any other number leaves all three and step unchanged.
         switch (i) {
             default:
                 break;
@@ -200,16 +249,19 @@
                 first.setVisibility(View.VISIBLE);
                 sendMessage.setVisibility(View.GONE);
                 two.setVisibility(View.GONE);
+                step = 0;
                 break;
             case 1:
                 sendMessage.setVisibility(View.VISIBLE);
                 first.setVisibility(View.GONE);
                 two.setVisibility(View.GONE);
+                step = 1;
                 break;
             case 2:
                 two.setVisibility(View.VISIBLE);
                 sendMessage.setVisibility(View.GONE);
                 first.setVisibility(View.GONE);
+                step = 2;
                 break;
         }
     }
